The wallpaper detail page always opens on the first saved wallpaper. A caller that shows a list of wallpapers has no way to open the detail page on the one the user tapped. The user then has to swipe down to reach it.

The same thing happens when the activity is recreated, for example on rotation. The user lands back on page one, and the dynamic wallpaper that was playing is replaced by whatever sits first.

The page should open on a position given by the caller under the intent extra "position". After recreation it should return to the page that was showing. Out-of-range values fall back to the first page.

Today `onCreate` builds the RecyclerView with a LinearLayoutManager and a PagerSnapHelper. It loads the saved wallpapers into `LazyWallpaperAdapter`, sets the RecyclerView as content, and posts `bindShown`. Nothing ever moves the list away from index 0 before that first layout. So the first visible item, and the one `bindShown` passes to `LazyControlImpl`, is always the first saved wallpaper. The route `/wallpaper/DetailPage` accepts no argument that could change this.

Recreation has the same result for a second reason. The RecyclerView is created in code and never gets an id. The view hierarchy only saves and restores state for views that have ids, so the layout manager's scroll position is lost. `onCreate` then runs again from scratch with index 0.

I want one notion of a "start page". A saved state from recreation wins, because it reflects what the user last saw. Otherwise the int extra "position" on the launching intent is used, defaulting to 0. I expose the extra key as a public constant `EXTRA_POSITION`, because callers have to pass it by that name, for example through the router's int argument. The state key stays private, since it is only read back by this activity.

The start page is applied with `recyclerView.scrollToPosition(start)` right after the content is set and before the posted `bindShown`. Before the first layout, LinearLayoutManager records this as a pending position. The first layout then anchors at that item, so the posted `bindShown` finds it through `findFirstVisibleItemPosition` and binds it. The existing comment on the post, that it runs after the first layout when holders exist, stays true. `bindShown` itself needs no change.

I considered `smoothScrollToPosition` instead. It would animate through every page in between, so an instant jump is the right tool. Calling `scrollToPosition` from inside `bindShown` would be wrong too: `bindShown` runs after every settled scroll and would keep yanking the user back.

Bounds matter because the intent may carry any int, and the saved list can shrink between save and restore if a wallpaper is deleted. The resolver returns 0 for anything below 0 or at or beyond `adapter.getItemCount()`. The scroll is only requested when the start is greater than 0, so the default path does exactly what it does today. An empty list gives a count of 0, so every value falls back to 0, no scroll is requested, and `bindShown` still meets NO_POSITION and binds nothing, as before.

For saving, I override `onSaveInstanceState`, call `super` first, and read `findFirstVisibleItemPosition` the same way `bindShown` does. The value is stored only when it is not `RecyclerView.NO_POSITION`. If it is missing, the restore path reads 0 through the `getInt` default. I also extend the header comment so it mentions where the activity starts.

Here are two examples with five saved wallpapers. First, the intent carries "position" 3. Today the page shows index 0, and `bindShown` binds position 0 if that holder is dynamic. With the new lines, `scrollToPosition(3)` runs before layout, the first visible position is 3, and `control.bind` gets that view with position 3. Second, the intent carries 7. It is at least the count of 5, so the start resolves to 0 and behaviour matches today's. A rotation while page 2 is shown saves 2, and the recreated activity reopens on page 2 instead of 0.

The existing test builds the activity with an intent and reads `activity.control.viewRef`. Without the extra, its result stays the same. A new test should pass "position" pointing at a dynamic wallpaper and assert that `viewRef` holds that page's view. It should also pass an out-of-range value and check that page 0 is used. A recreate through the Robolectric controller should show the same page afterwards.

@@ -2,7 +2,8 @@
  * Shows saved wallpapers one per page in a vertical, snapping RecyclerView and plays the dynamic
  * one on screen. The first layout and every scroll that settles both call bindShown. bindShown
  * finds the first visible holder and, when it holds a dynamic view, passes that view to
- * LazyControlImpl.
+ * LazyControlImpl. It opens on the page given by the "position" intent extra, or on the page that
+ * was shown before the activity was recreated; a position outside the list opens the first page.
  */
 package com.renrilin.wallpaper.realpage.details;
 
@@ -26,6 +27,12 @@
 @Route(path = "/wallpaper/DetailPage")
 public class WallpaperDetailActivity extends FragmentActivity {
 
+    /**
+     * 打开时显示的壁纸位置（int），越界时显示第一张
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
     public RecyclerView recyclerView;
     public LazyWallpaperAdapter adapter;
     public LazyControlImpl control;
@@ -41,6 +48,12 @@
         adapter.setItems(AppManager.getInstance().getWallpaperManager().getSavedWallpapers());
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        int start = startPosition(savedInstanceState);
+        if (start > 0) {
+            // Before the first layout, so that layout starts at this page and the posted bindShown
+            // below finds it as the first visible item.
+            recyclerView.scrollToPosition(start);
+        }
         control = new LazyControlImpl(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -54,6 +67,16 @@
         // Posted so it runs after the first layout, when view holders exist. Called directly, it
         // would find no visible item.
         recyclerView.post(this::bindShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView has no id, so its own scroll state is not kept across recreation.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SHOWN_POSITION, position);
+        }
     }
 
     /**
@@ -71,4 +94,18 @@
             control.bind((LazyDynamicWallpaperView) ((LazyWallpaperAdapter.WallpaperHolder) holder).wallpaperView, position, false);
         }
     }
+
+    /**
+     * 重建前显示的页面优先，其次是打开时传入的位置；越界时回到第一张
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The saved list may have shrunk since the state was saved, so both sources are checked.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
